When the splash layout does not match what the binding expects, inflating it fails with an error that gives no clue where to look. A view of the wrong type gives a bare ClassCastException that doesn't say which view it was. A missing root gives a NullPointerException from deep inside the binding's creation.

The failure should be an IllegalStateException that names the view and its slot, so a broken layout variant is quick to find.

Separately, the binding claims to accept any variable it is given, even though it has none. It should report that such values were not used.

Today create asks ViewDataBinding.mapBindings for a four-slot array and then casts each slot straight to the type it wants. Slot 0 becomes a ConstraintLayout, slots 1 and 2 become ImageViews, and slot 3 becomes a MaterialTextView. Each cast is a plain Java cast. If a layout variant puts the wrong widget behind one of the registered ids, the JVM throws a ClassCastException. That exception names the two classes but not the id or the slot, and four casts sit next to each other. If slot 0 is null, the cast succeeds, and the failure only comes several steps later at rootLayout.setTag(null), as a NullPointerException with no context at all.

The cause is that the casts carry no knowledge of which layout view they stand for. That knowledge exists only in sViewIds and in the local variable names. The most useful fix is one place that pulls a slot out of the array, checks it, and reports failures in terms a maintainer can map back to the XML: the id name, the slot number, the class found and the class expected.

I want a small static helper that takes the array, the slot, the expected Class, a name for the message and whether the slot is required. It returns the view cast through Class.cast after checking Class.isInstance. I prefer this to wrapping the whole body in a try/catch for ClassCastException, because a catch could not tell which of the four casts failed without the same per-slot bookkeeping.

Null handling needs care, because I do not want to tighten anything beyond what already breaks. Slots 1, 2 and 3 can legitimately be null when a variant leaves a view out, and today a null simply flows into the constructor. So those stay optional: null passes through untouched, and only a non-null view of the wrong type is rejected. The root is different. A null root already crashes at setTag, so making it required only swaps an unhelpful NullPointerException for a clear IllegalStateException. Slot 2 is cast to ImageView but never used afterwards. I keep that check with the same expected type so its behaviour stays the same, only better explained.

Two examples. Suppose slot 3 holds an AppCompatTextView instead of a MaterialTextView. Today create throws a ClassCastException saying one class cannot be cast to the other. With the change it throws an IllegalStateException reading "splash layout view splashTitle (binding slot 3) is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Now suppose slot 0 is null. Today that means an NPE at setTag. With the change it reads "splash layout has no view for root (binding slot 0)". A layout that matches produces exactly the same views and the same binding as before.

The second gap is setVariable. It returns true for every id and ignores the value, which tells a caller that a variable was bound when this layout declares none. Returning false is the honest answer, and it lets the data binding machinery treat the value as unused instead of silently dropping it. Callers that never call setVariable, like the mapper that goes through create, see no difference. Any caller that branches on the result will now take its "not used" path, and the task names that change.

Some comments become false and need updating. The file header should mention the new failure mode and the setVariable result. The create javadoc should state the IllegalStateException. The inline comment in setVariable should say why it returns false. The exception type seen by a caller of create changes from ClassCastException or NullPointerException to IllegalStateException, and I call that out in the task. The message text is new, so nothing can depend on it yet.

A test should inflate a view tree whose slot 3 is a plain text view and assert an IllegalStateException whose message contains "splashTitle" and "slot 3". It should check that a missing root yields the "root (binding slot 0)" message. It should check that a tree lacking the optional views still creates a binding with hasPendingBindings true. Finally it should check that setVariable returns false for an arbitrary id.

@@ -3,7 +3,9 @@
  * sViewIds into a four-slot array, passes the root and two of the mapped views to
  * BaseSplashBinding, and then requests the first rebind. invalidateAll, executeBindings and
  * hasPendingBindings share mDirtyFlags and guard it with the instance lock, so a flag set on one
- * thread is seen by the others.
+ * thread is seen by the others. If the inflated layout lacks its root or holds a view of an
+ * unexpected type, create fails with an IllegalStateException naming the view and its slot.
+ * setVariable reports every variable id as unused, since the layout declares none.
  */
 package app.binding;
 
@@ -81,23 +83,27 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Returns true for every id and ignores the value.
-            return variableSet;
+        // This layout declares no variables, so no id is accepted. Returning false tells the
+        // caller the value was not used instead of pretending it was set.
+        return false;
     }
 
     /**
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
-     * the protected members of ViewDataBinding).
+     * the protected members of ViewDataBinding). Throws IllegalStateException when the root is
+     * missing or any mapped view is not of the type this binding expects; the message names the
+     * view and its slot so a broken layout variant can be found quickly.
      */
     public static ActivitySplashBinding create(DataBindingComponent component, View view) {
         // Four slots: the root in slot 0 plus the three ids registered in sViewIds.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, ActivitySplashBinding.sViewIds);
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        ImageView imageView2 = (ImageView) bindings[2];
-        ImageView imageView1 = (ImageView) bindings[1];
-        MaterialTextView textView = (MaterialTextView) bindings[3];
+        // The root is required, as its tag is cleared below; the other views may be absent
+        // from a layout variant and stay null then, as before.
+        ConstraintLayout rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root", true);
+        ImageView imageView2 = viewAt(bindings, 2, ImageView.class, "splashISixtynineText", false);
+        ImageView imageView1 = viewAt(bindings, 1, ImageView.class, "splashLogo", false);
+        MaterialTextView textView = viewAt(bindings, 3, MaterialTextView.class, "splashTitle", false);
         ActivitySplashBinding binding = new ActivitySplashBinding(component, view, rootLayout, imageView1, textView);
         // Sets every bit, but the invalidateAll call below overwrites it with 1. Right after
         // create, mDirtyFlags is therefore 1 and hasPendingBindings returns true.
@@ -108,4 +114,24 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is returned as null
+     * unless it is required; a view of another type always fails with a message naming it.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName, boolean required) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("splash layout has no view for " + idName
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("splash layout view " + idName + " (binding slot " + slot
+                    + ") is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
